Each location report carries a device name, and AddLocation always works that name out itself. A caller that already knows a better name cannot supply it. The built-in lookup also gives up too early: if the system setting is an empty string, the report goes out as "_" even when the global setting or the model name would do.

Let callers optionally state the device name to send, and have every missing or empty name give way to the next source. Existing construction calls must keep working. "_" should remain only for when no source has a name, so that reports stay recognisable.

The device name is the one part of a report that the caller has no say in. The battery, user id, user name and repository all arrive through the constructor, but connectedDeviceName comes straight from accessConnectedDeviceName(repository.context). That function reads "device_name" from Settings.System, then from Settings.Global, then takes Build.MODEL. If a caller has a more fitting name, for instance one the user typed in the app, there is nowhere to put it.

The lookup has a second weakness that matters as soon as there is an order of preference. The three sources are joined with the elvis operator, which moves on only when the left side is null. An empty string is not null, so it ends the chain. The isNullOrEmpty check after the chain then sees the empty string, logs the warning and returns "_". The function's own comment says that "_" is for the case where nothing is usable, and the chain does not live up to that.

I want one rule for all sources: a name is usable if it is neither null nor empty, and the first usable one wins. Adding the caller's name with a plain elvis would repeat the existing flaw one level higher, because a caller passing an empty string would block the settings and the model. So both parts belong together. I put the rule in a small private extension, usableOrNull, which turns an empty name into null. The elvis operator then does the right thing everywhere, and the chain keeps its present shape.

The caller's name becomes a constructor property, preferredDeviceName, of type String? with null as its default. The constructor is where the rest of the report's data comes in, so an argument to invoke would split the report between two places. I put the property last, after repository, so that Kotlin calls which pass the existing arguments by position or by name still compile. A Java caller, or anything that builds the class by reflection, would not benefit from the default value. Since invoke is a suspend operator, such callers are unlikely, but that is still worth checking.

I apply the preference in invoke and not inside accessConnectedDeviceName. That function describes what the device says about itself, and its comment lists exactly those sources, so it can keep both its signature and its meaning. In invoke the line reads as the caller's name, or else the device's own. This also means that no setting is read when the caller's name is usable, because the right side of the elvis operator is not evaluated.

Take a device where the system setting returns "", the global setting returns "Kitchen tablet" and the model is "X100". Under the present lines the first elvis stops at "", name is "", and the report carries "_". Under the new lines the empty system value becomes null, the global value is tried next, and the report carries "Kitchen tablet". If the global value is null or empty as well, the result is "X100". This changes what existing callers send in the empty-setting case, and the change is wanted.

Now take the same device with preferredDeviceName set to "Front desk". The report carries "Front desk" and neither setting is consulted. With preferredDeviceName set to "", the value counts as absent and the result is "Kitchen tablet" again. I considered returning an error model for an empty preferred name, as happens for an empty userName. However, the user name has no substitute, whereas the device name has three, so falling back serves the caller better than losing the report.

Whitespace needs a deliberate decision. Today a system setting of a single space passes isNullOrEmpty and is sent as it stands. Switching to a blank check would change that result without anyone asking for it, so usableOrNull tests only for emptiness, and the comment beside it says so. When no source is usable, the warning and the "_" result stay as they are. The condition in front of them can become a simple null check, because an empty string can no longer get out of the chain.

Several comments have to follow the code. The one in the lookup gives the empty system setting as an example of the chain stopping early, and that would become false. The file header mentions the name only as something looked up, so it should now give the full order, including the caller's name and the final "_". The comment above the debug log says that the user name and device name are not logged. A preferred name may be just as personal, so I keep it out of the log and extend that comment to cover it.

A test should pin down the order by checking the name that reaches addLocation. The useful cases are a preferred name that wins over a filled system setting, an empty preferred name that gives way to it, and an empty system setting that gives way to the global one. Two more are both settings empty, where the model name is sent, and all sources empty, where "_" is still sent. A last case should leave the new argument out with a filled system setting and expect that setting's value, which protects the callers that exist today.

@@ -1,9 +1,12 @@
 /*
  * Validates one location report, then forwards it to the geolocation provider. Coordinates, nearby
  * state, user id and user name are checked in that order. The first failed check returns an error
- * model built from an Exception, and nothing is sent. When all checks pass, the device name is
- * looked up and the provider's addLocation result is returned, so the Any result is either that
- * result or an error model.
+ * model built from an Exception, and nothing is sent. When all checks pass, the provider's
+ * addLocation result is returned, so the Any result is either that result or an error model.
+ *
+ * The device name sent with the report is the first usable one of these: the name the caller
+ * prefers, the system setting, the global setting, the model name. A missing or empty name is not
+ * usable. If none is usable, "_" is sent.
  */
 package app.geolocation
 
@@ -29,11 +32,14 @@
     private val battery: BatteryLevel?,
     private val userId: String,
     private val userName: String,
-    private val repository: GeolocationRepository
+    private val repository: GeolocationRepository,
+    // Sent as the device name in place of the one this device reports. Null or empty means that
+    // the settings and the model name are used instead; it is not treated as an error.
+    private val preferredDeviceName: String? = null
 ) {
     suspend operator fun invoke(): Any {
         // The device id, both coordinates and the user id are masked before logging. The user name
-        // and device name are not logged.
+        // and device name are not logged, and neither is the device name the caller prefers.
         Logger.debug(
             TAG, "addLocation",
             "deviceId: ${deviceId.secureId()}, " +
@@ -63,7 +69,9 @@
             return Exception("userName is empty").toErrorModel<Unit>()
         }
 
-        val connectedDeviceName = accessConnectedDeviceName(repository.context)
+        // The caller's name wins. The settings are read only when that name is missing or empty.
+        val connectedDeviceName = preferredDeviceName.usableOrNull()
+            ?: accessConnectedDeviceName(repository.context)
         // The cast requires the repository's provider to be GeolocationResourceProviderImpl. Any
         // other implementation throws ClassCastException here.
         return (repository.geolocationResource as GeolocationResourceProviderImpl).addLocation(
@@ -74,18 +82,23 @@
 
     // Tries the system setting, then the global one, then the model name; "_" if nothing is usable.
     private fun accessConnectedDeviceName(context: Context): String {
-        // The chain falls through only on null. For example, if the system setting returns "",
-        // name is "", the global setting and model are never tried, and "_" is returned.
-        val name: String? = Settings.System.getString(context.contentResolver, "device_name")
-            ?: Settings.Global.getString(context.contentResolver, "device_name")
-            ?: Build.MODEL
-        if (name.isNullOrEmpty()) {
+        // An empty source is passed over just like a missing one. For example, if the system
+        // setting returns "", the global setting is tried next, and then the model name.
+        val name: String? =
+            Settings.System.getString(context.contentResolver, "device_name").usableOrNull()
+                ?: Settings.Global.getString(context.contentResolver, "device_name").usableOrNull()
+                ?: Build.MODEL.usableOrNull()
+        if (name == null) {
             Logger.warn(TAG, "addLocation", "connectedDeviceName is empty, use dummy name.")
             return "_"
         }
         return name
     }
 
+    // Turns an empty name into null, so that ?: moves on to the next source. Only emptiness counts,
+    // so a whitespace-only name is still usable.
+    private fun String?.usableOrNull(): String? = takeUnless { it.isNullOrEmpty() }
+
     private companion object {
         const val TAG = "LocationManagerImpl"
     }
